Opening a guide wipes every launcher shortcut that belongs to any other guide. Someone who switches between two or three guides only ever finds the last one under the app icon and has to go through the app to get back to the others.

Please keep a way back: after the current guide's shortcuts, which stay as they are and in the same order, the launcher should still offer the guide shortcut of up to two previously opened guides, most recent first. Their map and trip shortcuts may still go. Never exceed the number of shortcuts the platform allows.

The need comes from the last step of createAllShortcuts. It builds a list for one guide only and hands it to setDynamicShortcuts, which replaces everything the app has published. The comment above the call says as much: shortcuts built for another guide disappear. Nothing in that step looks at what is already published, so the launcher only ever knows about the guide that was handled last.

A concrete run shows it. Say guide 7 is handled first and guide 42 second, and a trip exists for both. After the first call the launcher holds a trip shortcut, map/7 and guides/7. After the second call it holds a trip shortcut, map/42 and guides/42, and nothing that leads to guide 7. With the new lines the second call publishes the same three entries for guide 42 at ranks 0, 1 and 2, followed by guides/7 at rank 3.

What should survive is a choice. Keeping all three shortcuts of an earlier guide would use up the platform limit almost at once, and a trip shortcut depends on a trip and a user, so it can go stale when either changes. The guide shortcut depends only on the guide, and it is the natural way back. So I carry over only shortcuts whose template is GUIDE, and the map and trip entries of earlier guides go away as they do today.

The obvious alternative is to leave the old entries in place and call addDynamicShortcuts for the new ones. That needs a separate removal of the stale trip and map entries first, and if the platform then refuses the addition because of rate limiting, the user is left with fewer shortcuts than before. A single setDynamicShortcuts call either takes effect as a whole or does not, and that is how the present code behaves, so I keep that call and give it a longer list.

That decision has a consequence. The ShortcutInfo objects the manager returns to the publisher do not carry their icon, so passing them straight back would publish entries without one. The earlier shortcuts therefore have to be rebuilt with a freshly drawn icon. The label and the intent do come back, and I reuse both as they are, which also preserves the shortcut id, because the id is the data string of the intent.

Drawing the icon needs to know which guide it is for. getIcon takes a whole Guide today but only reads guideId from it, and for an earlier guide I have no Guide object at hand. Changing the parameter to a plain guideId removes that obstacle without a database lookup. The function is private, so the signature concerns only this object.

The guide id of an earlier shortcut has to come from somewhere. I could add a second extra to the intent, but shortcuts published before this change would lack it and be dropped on the first run. The id is already the last path segment of the GUIDE address, so reading it from there works for existing shortcuts as well. This ties the reader to the shape of that address, so I leave a remark in getIntent next to where the address is made. Anything whose last segment is not a number is skipped.

To tell a guide shortcut from the others I rely on getShortcutTemplate, which reads the template id from the intent extra and gives null for unknown intents. Main already uses the same function on its launching intent to find out which shortcut opened it. Because the stored intent is reused whole, a carried-over shortcut still reports GUIDE there, and the analytics that record opened shortcuts should go on working for it.

Order matters, since the request is most recent first. Today the order follows only from the position in the list. I set the rank explicitly, using the number of shortcuts already collected as the next rank, so the current guide's entries keep the order they have now. On the next call I sort the published shortcuts by rank, which places the guide shortcut of the last guide ahead of the older ones. Filtering out the current guide then leaves the rest in recency order.

Following the example further, opening guide 9 after 42 publishes its trip, map/9 and guides/9 and then guides/42 at rank 3 and guides/7 at rank 4. Opening guide 7 again leaves out the old guides/7, because that guide now supplies its own entry, and carries over guides/9 and guides/42. There is no duplicate id, and calling the method repeatedly for one guide, as the trip overview may do, does not push the others out.

The platform limit needs care, because setDynamicShortcuts throws when the list is too long. maxShortcutCountPerActivity covers static and dynamic shortcuts together, so I subtract the manifest shortcuts before counting what is free. With a limit of 5, no manifest shortcuts and three entries for the current guide, two places remain. With a limit of 4, one remains. If the current guide alone fills or exceeds the limit, the count is clamped to 0 and the list is exactly what it is today.

I also cap the number at two regardless of how generous the device is. Some devices allow far more shortcuts, but launchers tend to show only a handful, and each carried-over entry costs a bitmap drawn during the call. Without a trip the current guide takes two places and the cap still holds, so four entries are published rather than five.

Both kinds of shortcut need the same id rule, badge, icon, disabled message and intent handling. I move that part of newShortcut into a shared helper, so a rebuilt entry cannot drift away from a new one. The manager assertion moves a few lines up, to the point where the manager is first needed, and a missing manager still fails after the current guide's entries are built. The helpers that touch ShortcutInfo and ShortcutManager are marked as requiring API 25. createAllShortcuts already has to work with those classes, so this adds no new requirement.

A test should publish for guide 7 and then for guide 42 and check the ids in rank order: the three of guide 42, then guides/7, with map/7 gone. A third and a fourth guide should show that only the two most recent earlier ones remain. Further cases worth pinning are reopening an earlier guide without a duplicate, a limit that leaves one free place or none, and the missing trip. I also want a check that the rebuilt entry keeps its label and that its intent still maps to GUIDE.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts for a guide and lets the launched activity tell which shortcut
  * opened it. createAllShortcuts first picks a trip. For each template, newShortcut then builds an
- * intent, a tinted bitmap icon and labels, and the resulting list replaces the app's dynamic
- * shortcuts. Each intent is an explicit view intent to Main that carries the template id as an
+ * intent, a tinted bitmap icon and labels. The GUIDE shortcuts of the guides opened before this one
+ * are rebuilt and appended, and the resulting list replaces the app's dynamic shortcuts. Each
+ * intent is an explicit view intent to Main that carries the template id as an
  * extra, which getShortcutTemplate reads back.
  */
 package com.garsavex.guide
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -39,6 +41,17 @@
      * -------------- */
     private const val KEY_GUIDE_SHORTCUT_TEMPLATE = "com.garsavex.guide.shortcut.KEY_GUIDE_SHORTCUT_TEMPLATE"
 
+    /* --------------
+     * Limits
+     * -------------- */
+    // Launchers tend to show only a handful of shortcuts, and every carried-over one costs a bitmap,
+    // so this stays small even where the platform would allow more.
+    private const val MAX_EARLIER_GUIDES = 2
+
+    /**
+     * Publishes the shortcuts of [guide], followed by the GUIDE shortcuts of up to
+     * [MAX_EARLIER_GUIDES] previously opened guides, most recent first.
+     */
     @JvmStatic
     fun createAllShortcuts(guide: Guide, userId: Long, context: Context, trip: PlaceList?) {
         // When the config flag is false this logs and returns, leaving existing dynamic shortcuts
@@ -78,14 +91,18 @@
                 // Skipping TRIP here keeps the non-null trip assertion in getIntent from failing.
                 null
             } else {
-                newShortcut(template, guide, latestTrip, context).toShortcutInfo()
+                // The number of shortcuts collected so far is the next free rank.
+                newShortcut(template, guide, latestTrip, shortcuts.size, context).toShortcutInfo()
             }
             if (shortcutInfo != null) shortcuts.add(shortcutInfo)
         }
 
-        // This replaces all of the app's dynamic shortcuts with this list, so shortcuts built for
-        // another guide disappear.
-        shortcutManager!!.setDynamicShortcuts(shortcuts)
+        // The published shortcuts have to be read before they are replaced below.
+        shortcuts.addAll(getEarlierGuideShortcuts(guide, shortcuts.size, shortcutManager!!, context))
+
+        // This replaces all of the app's dynamic shortcuts with this list, so the TRIP and MAP
+        // shortcuts of other guides disappear, as do GUIDE shortcuts that were not carried over.
+        shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
     @JvmStatic
@@ -93,6 +110,75 @@
         // This depends on getIntent having stored the template id under this key, so intents from
         // elsewhere yield null.
         return ShortcutTemplate.fromId(intent.getStringExtra(KEY_GUIDE_SHORTCUT_TEMPLATE))
+    }
+
+    /* ----------------
+     * Earlier guides
+     * ---------------- */
+    /**
+     * What can be recovered from the published GUIDE shortcut of a previously opened guide.
+     */
+    private class EarlierGuide(
+        val guideId: Int,
+        val intent: Intent,
+        val shortLabel: CharSequence,
+        val longLabel: CharSequence,
+    )
+
+    /**
+     * Rebuilds the published GUIDE shortcuts of guides other than [currentGuide], most recent first.
+     * [firstRank] is the number of shortcuts the current guide takes, so the ranks continue there.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getEarlierGuideShortcuts(
+        currentGuide: Guide,
+        firstRank: Int,
+        shortcutManager: ShortcutManager,
+        context: Context,
+    ): List<ShortcutInfo> {
+        val freeSlots = getFreeSlots(firstRank, shortcutManager)
+        if (freeSlots == 0) return emptyList()
+
+        // The last opened guide was published with the lowest ranks, so sorting by rank gives the
+        // most recent guide first.
+        return shortcutManager.dynamicShortcuts
+            .sortedBy { it.rank }
+            .mapNotNull { toEarlierGuide(it) }
+            .filter { it.guideId != currentGuide.guideId }
+            .take(freeSlots)
+            .mapIndexed { index, earlierGuide ->
+                // The manager returns shortcuts without their icon, so they can't be passed back
+                // as they are.
+                buildShortcut(
+                    ShortcutTemplate.GUIDE,
+                    earlierGuide.guideId,
+                    earlierGuide.intent,
+                    earlierGuide.shortLabel,
+                    earlierGuide.longLabel,
+                    firstRank + index,
+                    context,
+                ).toShortcutInfo()
+            }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getFreeSlots(usedSlots: Int, shortcutManager: ShortcutManager): Int {
+        // Manifest shortcuts count against the same platform limit as dynamic ones.
+        val limit = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        return (limit - usedSlots).coerceIn(0, MAX_EARLIER_GUIDES)
+    }
+
+    /**
+     * Gives null for every shortcut that is not a GUIDE shortcut with a readable guide id.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun toEarlierGuide(shortcut: ShortcutInfo): EarlierGuide? {
+        val intent = shortcut.intent ?: return null
+        if (getShortcutTemplate(intent) != ShortcutTemplate.GUIDE) return null
+
+        val guideId = intent.data?.lastPathSegment?.toIntOrNull() ?: return null
+        val shortLabel = shortcut.shortLabel ?: return null
+        return EarlierGuide(guideId, intent, shortLabel, shortcut.longLabel ?: shortLabel)
     }
 
     /* ----------------
@@ -103,27 +189,51 @@
         template: ShortcutTemplate,
         guide: Guide,
         latestTrip: PlaceList?,
+        rank: Int,
         context: Context,
     ): ShortcutInfoCompat {
-        val intent = getIntent(template, guide, latestTrip, context)
+        return buildShortcut(
+            template,
+            guide.guideId,
+            getIntent(template, guide, latestTrip, context),
+            getShortLabel(template, guide, latestTrip, context),
+            getLongLabel(template, guide, latestTrip, context),
+            rank,
+            context,
+        )
+    }
+
+    /**
+     * Shared by the current guide's shortcuts and the ones carried over from earlier guides.
+     */
+    private fun buildShortcut(
+        template: ShortcutTemplate,
+        guideId: Int,
+        intent: Intent,
+        shortLabel: CharSequence,
+        longLabel: CharSequence,
+        rank: Int,
+        context: Context,
+    ): ShortcutInfoCompat {
         // The data URI doubles as the shortcut id. For guide 42, GUIDE ends in guides/42 and MAP
         // in map/42, so their ids differ, while the TRIP id follows the trip id.
         val shortcutId = intent.dataString!!
         return ShortcutInfoCompat.Builder(context, shortcutId)
             .setAlwaysBadged()
-            .setIcon(getIcon(template, guide, context))
-            .setShortLabel(getShortLabel(template, guide, latestTrip, context))
-            .setLongLabel(getLongLabel(template, guide, latestTrip, context))
+            .setIcon(getIcon(template, guideId, context))
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
             .setDisabledMessage(context.getString(R.string.shortcut_not_supported_message))
             .setIntent(intent)
+            .setRank(rank)
             .build()
     }
 
     @Suppress("DEPRECATION")
-    private fun getIcon(template: ShortcutTemplate, guide: Guide, context: Context): IconCompat {
+    private fun getIcon(template: ShortcutTemplate, guideId: Int, context: Context): IconCompat {
         // GUIDE uses a per-guide icon when one is bundled, while TRIP and MAP use fixed icons.
         val iconForegroundResId = when (template) {
-            ShortcutTemplate.GUIDE -> getGuideIconForegroundResId(guide.guideId, context)
+            ShortcutTemplate.GUIDE -> getGuideIconForegroundResId(guideId, context)
             ShortcutTemplate.TRIP -> R.mipmap.ic_app_shortcut_trip
             ShortcutTemplate.MAP -> R.mipmap.ic_app_shortcut_map
         }
@@ -173,6 +283,8 @@
     }
 
     private fun getIntent(template: ShortcutTemplate, guide: Guide, latestTrip: PlaceList?, context: Context): Intent {
+        // toEarlierGuide reads the guide id back from the last path segment of the GUIDE URI, so
+        // that URI has to keep ending in the id.
         val uri = Uri.parse(
             when (template) {
                 ShortcutTemplate.GUIDE -> "https://www.guideapp.example/guides/" + guide.guideId
